The helpers in the novel scheme action tests do not tie a result to the request that produced it. Within one case, a second query gets the first query's answer back, and an open action can be credited with a page that was started before it. The shelf case also trusts whichever group and book come first in the answer. Each check should look at the result of its own action and at its own book and group, so that a case can ask twice or hold several books without passing or failing for the wrong reason.

The two helpers promise more than they do. `ask` says it gives the answer sent to the page's callback, and `openPage` says it gives the page started. Both hold only while a case performs exactly one action. From the second action on, nothing ties the value that comes back to the call that was just made.

For `ask` the cause is the `answers` field. Every callback, from either helper, appends to that one list, and nothing in the helpers empties it. `ask` waits until the list is not empty and then reads index 0. On a first call that is the right answer. On a second call the list already holds something, so the wait ends at once and index 0 is still the first answer.

Two shelf queries in one case show it. Say the first asks about a book that is not on the shelf and the callback stores `cb:{"data":{"followed":0}}`. The second asks about a shelved book, whose answer should carry `followed` 1. Under the present lines the second call finds a non-empty list, strips `cb:` from the first string and returns `followed` 0. With a list per request the second call starts empty, waits for its own callback and returns 1. The opposite order is no better, because a stale 1 would come back for the book that is not on the shelf and a right answer would fail.

The same field also mixes the helpers. `openPage` records callback answers too, and the trans reader action is opened with `callback=cb` in its query. If that action answers as well, a later `ask` in the same case would take that answer for its own, since the name prefix is the same. The name check cannot tell the two apart.

`openPage` has its own form of the fault. It peeks at the application's queue of started activities and takes the oldest entry. If anything was started earlier and not taken off, the peek succeeds before the action has done anything, and the helper returns the earlier Intent. Suppose a plain view Intent was started first. Today the helper hands that Intent back, its component is null, and the case breaks on `reader.getComponent().getClassName()` instead of checking the reader. Once the queue is emptied before the action, the wait can only end on something started afterwards, and the reader is what comes back.

I considered clearing the shared list at the top of `ask`. That covers the simple sequence but not a late one: an answer to an earlier request arriving after the clear would still land in the list the new request is reading. A list created for each request and captured by that request's callback has no such overlap, because a late answer goes to a list nobody reads any more. So I drop the field and let a small `request` helper send the scheme and return its own list. `openPage` ignores that list and `ask` reads it. It also means the URI is built in one place rather than two.

The list is wrapped with `Collections.synchronizedList`. The callback probably arrives on the main looper while `waitFor` is polling, but nothing in these lines promises that, and the wrapper costs nothing. The lambda keeps its present shape, `answers.add(name + ":" + result)`, so it fits the callback type exactly as it does now, and `ask` can keep its `cb:` check and its `substring(3)`.

For the started activities there is no per-request handle, so emptying the queue first is the closest equivalent. I do it with `getNextStartedActivity`, which the helper already uses, in a loop until it gives null. One limit remains: an activity that an earlier action starts only after the queue has been emptied would still be picked up. Each `openPage` call waits for its own page before returning, so that needs one action to start a second page late, and I accept it.

The shelf query case has a related weakness in its assertions. It takes `getJSONObject(0)` from both `groups` and `books` and justifies this by saying the first entries are the ones it made. That is a statement about order and about an otherwise empty shelf, neither of which the case is about. With two books shelved, index 0 may be either one, and the case would compare the wrong title depending on how the shelf sorts.

I therefore look entries up by what identifies them: the group by `group_name` and the book by `gid`. The `find` helper walks the named list and throws an `AssertionError` that prints the data when nothing matches, so a missing entry still fails and says more than an index error would. It compares with `optString`, so an entry without the key is passed over rather than ending the search with an exception. The existing assertions on the group name, gid, title and `group_id` all stay.

To make that lookup matter, the case shelves a second book that is left out of the group. Its `group_id` must differ from the new group's. That also sharpens the existing tie between the two arrays: today an answer that stamped every book with the same group id would satisfy the check. I read the second book's value with `optString`, because a loose book may probably carry an empty id or none at all. I also assume that loose books are listed beside grouped ones, which the name of the query suggests but which has to be confirmed when the case runs.

The followed query becomes the case that pins down repeated asking. It first asks about a gid that no case ever shelves and expects 0, then asks about the shelved one and expects 1. Under the shared list the second assertion would fail. I use a separate constant for that gid rather than the one shelved in the other case, so that the check does not depend on whether the shelf manager keeps books between cases. An absent flag also reads as 0 through `optInt`, which is fair, since either way the page is not told that the book is followed.

For `openPage` I add a case that starts an unrelated view Intent on the application and then opens the reader through `openwisetonareader`. It carries `cid` `c2`, the second chapter the server already holds, and expects the reader class and `c2` as the chapter id. Besides covering the emptied queue, this shows that the chapter id follows the param, where the neighbouring case only ever uses `c1`. The Intent has the new-task flag because it is started from an application context.

The comment at the top of the class describes the helpers, so it has to say that each waits for the result of its own action. The ten-second waits, the scheme text and the order of query parameters in `ask` stay as they are, so the cases that perform a single action send the same URI as before and read the same kind of answer.

@@ -2,13 +2,14 @@
  * Runs novel scheme actions against a local NovelServer holding a two-chapter book. The open
  * actions must start a reader activity whose BookInfo extra gives the book name, chapter id and
  * type. The query actions must answer a JSON object through the page callback. openPage waits for
- * the started activity, and ask adds callback=cb, waits for the first answer and strips the name
- * prefix before parsing. Each case first resets statics so the novel part binds to its own
- * application, and the server stops after it.
+ * the activity its own action started, and ask adds callback=cb, waits for the first answer to its
+ * own request and strips the name prefix before parsing. Each case first resets statics so the
+ * novel part binds to its own application, and the server stops after it.
  */
 package app.novel.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,12 @@
 public class NovelSchemeActionsTest {
     private static final long GID = 4300007301L;
     private static final String NAME = "行舟记";
+    /** A second book, shelved outside any group. */
+    private static final long OTHER_GID = GID + 1;
+    private static final String OTHER_NAME = "听潮录";
+    /** A book that no case puts on the shelf. */
+    private static final long UNSHELVED_GID = GID + 2;
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Each callback answer is stored as name:result, the form that ask splits apart.
-     */
-    private final List<String> answers = new ArrayList<>();
     private NovelServer server;
 
     @Before
@@ -75,10 +77,26 @@
         server.stop();
     }
 
+    /**
+     * Sends the scheme as a page does, and gives the list its callback answers go to. Each answer is
+     * stored as name:result, the form that ask splits apart. The list belongs to this request alone,
+     * so an answer to an earlier one is never read for it.
+     */
+    private List<String> request(String action, String query) {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        NovelUtils.openUriWithCallback(app, Uri.parse("baiduboxapp://novel/" + action + "?" + query), "inside",
+                (name, result) -> answers.add(name + ":" + result));
+        return answers;
+    }
+
     /** Opens the scheme as a page does, and gives the page started. */
     private Intent openPage(String action, String query) {
-        NovelUtils.openUriWithCallback(app, Uri.parse("baiduboxapp://novel/" + action + "?" + query), "inside",
-                (name, result) -> answers.add(name + ":" + result));
+        // Pages started before this action are taken off the queue, so that the wait below can
+        // only end on a page started after it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+        request(action, query);
         // The activity may start later, so the helper polls up to ten seconds with peek, which
         // leaves the Intent queued. getNextStartedActivity then takes it off the queue.
         assertTrue(AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
@@ -87,13 +105,23 @@
 
     /** Asks the scheme as a page does, and gives the answer sent to the page's callback. */
     private JSONObject ask(String action, String query) throws Exception {
-        NovelUtils.openUriWithCallback(app, Uri.parse("baiduboxapp://novel/" + action + "?callback=cb&" + query), "inside",
-                (name, result) -> answers.add(name + ":" + result));
-        // Only the first answer is read. With callback=cb its name must be cb, and substring(3)
-        // drops the "cb:" prefix to leave the JSON.
+        List<String> answers = request(action, "callback=cb&" + query);
+        // Only the first answer to this request is read. With callback=cb its name must be cb, and
+        // substring(3) drops the "cb:" prefix to leave the JSON.
         assertTrue(AppFlow.waitFor(() -> !answers.isEmpty(), 10000));
         assertTrue(answers.get(0).startsWith("cb:"));
         return new JSONObject(answers.get(0).substring(3));
+    }
+
+    /** Gives the entry of the named list whose key holds the value, wherever it stands in the list. */
+    private static JSONObject find(JSONObject data, String list, String key, String value) throws Exception {
+        for (int i = 0; i < data.getJSONArray(list).length(); i++) {
+            JSONObject entry = data.getJSONArray(list).getJSONObject(i);
+            if (value.equals(entry.optString(key))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + list + " of " + data);
     }
 
     @Test
@@ -124,6 +152,19 @@
         // Here the chapter id is the cid from the param, c1, rather than a URL as in the trans
         // actions.
         assertEquals("c1", book.chapterId);
+    }
+
+    @Test
+    public void openWiseToNaReaderOpensTheBookAfterAnotherPage() throws Exception {
+        // This page is still queued when the action runs, and must not be taken for the reader.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        JSONObject param = new JSONObject().put("gid", String.valueOf(GID)).put("name", NAME).put("cid", "c2").put("free", "1")
+                .put("author", "作者丁");
+        Intent reader = openPage("openwisetonareader", "param=" + Uri.encode(param.toString()));
+        assertEquals(IxleTiaActivity.class.getName(), reader.getComponent().getClassName());
+        BookInfo book = (BookInfo) reader.getSerializableExtra("book_info");
+        assertEquals(NAME, book.bookName);
+        assertEquals("c2", book.chapterId);
     }
 
     @Test
@@ -164,20 +205,29 @@
         book.author = "作者丁";
         book.extraInfo = "1";
         book.type = 1;
-        // The book goes on the shelf directly through NovelBookManager and is then placed alone in
-        // a new group, so the answer's first group and first book are the ones made here.
+        OnlineBookInfo other = new OnlineBookInfo();
+        other.groupId = OTHER_GID;
+        other.novelName = OTHER_NAME;
+        other.author = "作者丁";
+        other.extraInfo = "1";
+        other.type = 1;
+        // Both books go on the shelf directly through NovelBookManager, and only the first is then
+        // placed in a new group. The answer's entries are found by name and gid, not by position.
         NovelBookManager.getInstance().addBook(book);
+        NovelBookManager.getInstance().addBook(other);
         ShelfGroupOwner.getInstance().createGroup("江湖", "", Collections.singletonList(String.valueOf(GID)));
         JSONObject answer = ask("fetchbooksandgroups", "param=%7B%7D");
         JSONObject data = answer.getJSONObject("data");
-        JSONObject group = data.getJSONArray("groups").getJSONObject(0);
+        JSONObject group = find(data, "groups", "group_name", "江湖");
         assertEquals("江湖", group.getString("group_name"));
-        JSONObject shelved = data.getJSONArray("books").getJSONObject(0);
+        JSONObject shelved = find(data, "books", "gid", String.valueOf(GID));
         assertEquals(String.valueOf(GID), shelved.getString("gid"));
         assertEquals(NAME, shelved.getString("title"));
         // The book's group_id must equal the id given to the group, which ties the two arrays
-        // together.
+        // together. The book left out of the group must not carry that id.
         assertEquals(group.getString("group_id"), shelved.getString("group_id"));
+        JSONObject loose = find(data, "books", "gid", String.valueOf(OTHER_GID));
+        assertNotEquals(group.getString("group_id"), loose.optString("group_id"));
     }
 
     @Test
@@ -188,8 +238,12 @@
         book.extraInfo = "1";
         book.type = 1;
         NovelBookManager.getInstance().addBook(book);
-        // The gid travels as a JSON string inside params, and followed must be 1 for a book
-        // already on the shelf.
+        // The gid travels as a JSON string inside params. A book that is not on the shelf is asked
+        // for first and must not be followed.
+        JSONObject unshelved = ask("transreadershelfinfo", "params=" + Uri.encode("{\"gid\":\"" + UNSHELVED_GID + "\"}"));
+        assertEquals(0, unshelved.getJSONObject("data").optInt("followed"));
+        // The second request gets its own answer, and followed must be 1 for a book already on the
+        // shelf.
         JSONObject answer = ask("transreadershelfinfo", "params=" + Uri.encode("{\"gid\":\"" + GID + "\"}"));
         assertEquals(1, answer.getJSONObject("data").getInt("followed"));
     }
